The tests for NetworkBoundResource never check the query. Every collected fetch uses the same fixed "query" string, the test store ignores the query it is given, and the test remote answers without looking at it. A repository that read, fetched or saved under the wrong query would still pass. We want the tests to show that the caller's query reaches the store's read, the default value lookup, the remote and the save, including when one repository serves several queries or has only one binder. A wrong query would mix up cached data, so this matters.

Every method on the two binders takes a query, and that is how a repository says which resource it means. In these tests the query is accepted and then dropped. Store.getResourceObservable returns value or throws NoSuchElementException, saveResource adds the resource to saved and replaces value, and the two default value methods return true and defaultValue. None of the four looks at its query parameter.

The remote helper has the same gap. It takes a lambda of type () -> String and passes it straight to Observable.fromCallable, so the query that getResourceObservable receives cannot influence the answer or be observed by a test. The emissions helper completes the picture, because it always calls fetchResource("query"). With one constant on the input side and nothing recorded on the output side, no test that uses these helpers can notice a wrong query.

A concrete case shows what slips through. Suppose NetworkBoundResource calls saveResource("other", "fresh") when the caller asked for "query". With the present Store, saved becomes a list holding only "fresh", value becomes "fresh", and the Single gives 1L. That is exactly what a correct call produces, so an assertion on saved passes in both cases. In an app, that mistake would probably put one resource's data in another resource's cache slot.

I want to close this in the test doubles first and then write cases on top of them. The Store gets three lists: readQueries, savedQueries and defaultQueries. With the faulty save above, savedQueries holds "other" while the test expects "first", so the comparison fails and names the wrong value. Three lists are better than one combined list, because a failure then says which kind of call went wrong.

The other design the code suggests is a Store keyed by query, with a map in place of the single value. That is closer to a real cache, but the Store is built around holding at most one value, and its constructor takes that value. A map would force each existing case to say which key it fills, and a wrong key would show up only indirectly, as an empty read. Recording the query keeps the existing cases as they are and gives a direct message.

I record reads and saves inside the fromCallable lambdas, which is where saved is already filled. That way a list entry means that the read or the save was actually subscribed to, not only that an Observable or a Single was built. The default value methods return plain values, so they record at the moment of the call. Both of them add to defaultQueries, since each one is a question about the default value for a given query. Their results stay true and defaultValue.

For the remote I prefer to hand the query to the lambda, so its type becomes (String) -> String. A Kotlin lambda with one implicit parameter may ignore it, so calls such as remote { "fresh" } and remote { throw error } still compile and mean the same. A test that cares can write remote { query -> "fresh $query" }, and the query then appears in the emitted data, with no extra list needed on that side. The lambda still runs on subscription, because it is called from inside fromCallable, so a throwing lambda remains an error of the stream.

The emissions helper takes the query as a parameter that defaults to "query". Calls without an argument therefore fetch the same thing as today, and only the new cases pass their own value. Its mapping to status, data and error triples does not change.

The basic case uses a store holding "cached" and asks for "first". Today the helper cannot even express this fetch, and a remote lambda could return only a text chosen in advance. With the new helpers I expect LOADING with "cached" and then SUCCESS with "fresh first". I also expect savedQueries to hold "first" exactly once, and every entry in readQueries to be "first".

I compare readQueries as a set, and in one case through distinct(), because the purpose here is which query is used and not how many reads happen. NetworkBoundResource probably reads once per fetch, but pinning that number would make these cases fail for a reason unrelated to the query. The save is different: writing the remote result twice would be a real fault, so savedQueries is compared as an exact list. The default value lookup also gets a set, since two methods feed that list.

One repository serving several queries deserves its own case, because a query remembered from the first fetch would only show on the second. I make the remote throw an IOException for "bad" and answer "fresh good" for "good". The first fetch should give LOADING with "cached" and then ERROR with null data and the same exception. The second should start again from "cached", which shows that the failure stored nothing, and end with SUCCESS. After both fetches savedQueries should hold only "good", and readQueries without repeats should be "bad" followed by "good".

The default value takes a separate path to the store, so it needs its own check. With an empty store, a default of "bundled" and a remote that throws NoConnectivityException, the only thing to save is the default. If that save used the wrong query, an assertion on saved would not notice. The new case fetches "defaults" and expects that string for the default value calls and for the single save.

Finally, a repository may have only one binder, and NetworkBoundResource probably handles that in a separate branch, so the query could be lost there on its own. For a local-only repository I check the read query next to the SUCCESS with the stored value. For a remote-only one the echoed query in the data is enough: asking for "remote" should give a single SUCCESS with "fresh remote".

Some comments have to follow the code. The file header should say that the query is now tracked, the note on saves should mention the query, and the note on the remote should say that the lambda receives it. I leave the localResource argument of the default value methods alone. It is also ignored today, but it is a separate question from the query, and what NetworkBoundResource passes there after a failed read should be checked before a test fixes it.

@@ -3,8 +3,9 @@
  * collects every Resource that fetchResource emits as a status, data and error triple. The Rx io
  * and main-thread schedulers run on the calling thread, so each stream ends before blockingGet
  * returns. Between them the tests cover a cached value, an empty store, a failed remote, a bundled
- * default value and a missing remote binder. They also check how Resource.map carries a status and
- * an error through a change of data.
+ * default value and a missing remote binder. The store notes each query it is given and the remote
+ * lambda receives it, so the tests can tell whether the caller's query reaches both binders. They
+ * also check how Resource.map carries a status and an error through a change of data.
  */
 package com.brilatix.core.data.repository
 
@@ -34,6 +35,18 @@
          * Every saved value, in order, so a test can tell what was written and how often.
          */
         val saved = mutableListOf<String>()
+
+        /**
+         * The query of every read and of every save, in order. The stored value does not depend on
+         * the query, so only these lists show which one was used.
+         */
+        val readQueries = mutableListOf<String>()
+        val savedQueries = mutableListOf<String>()
+
+        /**
+         * The query of every call to either of the two default value methods.
+         */
+        val defaultQueries = mutableListOf<String>()
         var defaultValue: String? = null
 
         /**
@@ -41,20 +54,35 @@
          * model no cached value.
          */
         override fun getResourceObservable(query: String): Observable<String> =
-            Observable.fromCallable { value ?: throw NoSuchElementException("empty") }
-
-        /**
-         * A save records the value and also replaces the stored one, so later reads see it.
+            Observable.fromCallable {
+                readQueries += query
+                value ?: throw NoSuchElementException("empty")
+            }
+
+        /**
+         * A save records the value and its query, and also replaces the stored value, so later
+         * reads see it.
          */
         override fun saveResource(query: String, resource: String): Single<Long> =
-            Single.fromCallable { saved += resource; value = resource; 1L }
+            Single.fromCallable {
+                saved += resource
+                savedQueries += query
+                value = resource
+                1L
+            }
 
         /**
          * Always true, so a default value, when one is set, is always saved.
          */
-        override fun shouldSaveDefaultValue(query: String, localResource: String?) = true
-
-        override fun getDefaultValue(query: String, localResource: String?): String? = defaultValue
+        override fun shouldSaveDefaultValue(query: String, localResource: String?): Boolean {
+            defaultQueries += query
+            return true
+        }
+
+        override fun getDefaultValue(query: String, localResource: String?): String? {
+            defaultQueries += query
+            return defaultValue
+        }
     }
 
     /**
@@ -69,18 +97,20 @@
     }
 
     /**
-     * The lambda runs on subscription, so a throwing lambda becomes an error of the remote stream.
+     * The lambda receives the query and runs on subscription, so a throwing lambda becomes an error
+     * of the remote stream.
      */
-    private fun remote(result: () -> String) = object : RemoteResourceBinder<String, String> {
-        override fun getResourceObservable(query: String): Observable<String> = Observable.fromCallable(result)
+    private fun remote(result: (String) -> String) = object : RemoteResourceBinder<String, String> {
+        override fun getResourceObservable(query: String): Observable<String> =
+            Observable.fromCallable { result(query) }
     }
 
     /**
      * blockingGet rethrows if the stream ends in an error, so use this only where errors arrive as
-     * ERROR resources.
+     * ERROR resources. Pass a query only where the test looks at it.
      */
-    private fun Repository.emissions(): List<Triple<Status, String?, Throwable?>> =
-        fetchResource("query").map { Triple(it.status, it.data, it.error) }.toList().blockingGet()
+    private fun Repository.emissions(query: String = "query"): List<Triple<Status, String?, Throwable?>> =
+        fetchResource(query).map { Triple(it.status, it.data, it.error) }.toList().blockingGet()
 
     @Before
     fun runOnCallingThread() {
@@ -162,6 +192,60 @@
     }
 
     @Test
+    fun queryReachesTheReadTheRemoteAndTheSave() {
+        val store = Store("cached")
+
+        val emissions = Repository(store, remote { query -> "fresh $query" }).emissions("first")
+
+        // The remote echoes its query, so the SUCCESS data shows what it was asked for.
+        assertEquals(
+            listOf(Triple(Status.LOADING, "cached", null), Triple(Status.SUCCESS, "fresh first", null)),
+            emissions
+        )
+        // How often the store is read does not matter here, only that each read has the query.
+        assertEquals(setOf("first"), store.readQueries.toSet())
+        assertEquals(listOf("first"), store.savedQueries)
+    }
+
+    @Test
+    fun failedQuerySavesNothingAndTheNextOneUsesItsOwnQuery() {
+        val store = Store("cached")
+        val error = IOException("server failed")
+        val repository = Repository(store, remote { query -> if (query == "bad") throw error else "fresh $query" })
+
+        val bad = repository.emissions("bad")
+        val good = repository.emissions("good")
+
+        assertEquals(listOf(Triple(Status.LOADING, "cached", null), Triple(Status.ERROR, null, error)), bad)
+        // The second fetch still starts from the cached value, as the failed one stored nothing.
+        assertEquals(listOf(Triple(Status.LOADING, "cached", null), Triple(Status.SUCCESS, "fresh good", null)), good)
+        assertEquals(listOf("bad", "good"), store.readQueries.distinct())
+        assertEquals(listOf("good"), store.savedQueries)
+    }
+
+    @Test
+    fun defaultValueIsLookedUpAndSavedUnderTheQuery() {
+        val store = Store(null).apply { defaultValue = "bundled" }
+
+        Repository(store, remote { throw NoConnectivityException() }).emissions("defaults")
+
+        // The remote fails, so the only save is that of the default value.
+        assertEquals(setOf("defaults"), store.defaultQueries.toSet())
+        assertEquals(listOf("defaults"), store.savedQueries)
+    }
+
+    @Test
+    fun queryReachesTheOnlyBinder() {
+        val store = Store("stored")
+
+        assertEquals(listOf(Triple(Status.SUCCESS, "stored", null)), Repository(store, null).emissions("local"))
+        assertEquals(setOf("local"), store.readQueries.toSet())
+
+        val remoteOnly = Repository(null, remote { query -> "fresh $query" }).emissions("remote")
+        assertEquals(listOf(Triple(Status.SUCCESS, "fresh remote", null)), remoteOnly)
+    }
+
+    @Test
     fun mapConvertsDataAndKeepsStatusAndError() {
         val error = IOException()
         // map turns "12" into 12 and keeps the ERROR status and the same error.
